The scoring speech feedback always uses the same voice, speech rate, pitch and volume. The speaker and all three levels are fixed inside the synthesis parameters, so a screen cannot pick another speaker, slow the reading down for beginners or make it louder.

Callers should be able to choose the speaker and set speed, pitch and volume on the shared helper. The choice should carry over to later requests until it is changed or reset. Anything left untouched must keep today's output exactly: speaker "vimary" and 50 for each level.

The helper is a single shared instance that owns one SpeechSynthesizer. Every startSpeaking call tears down the earlier synthesizer, stores the request and creates a new one. The SDK then calls onInit, and that runs setParam before speaking. setParam is where the voice is decided. In the cloud branch it sends voice_name from the voicer field, which is initialised to "vimary" and never written anywhere else. It also sends the literal strings "50" for speed, pitch and volume. Nothing outside the class can influence any of these four values, and nothing inside it changes them.

That is the gap. The helper speaks score feedback, and reading speed and loudness are exactly what a learning screen would want to adjust: a slower rate for word practice, a different speaker for variety. Today a caller can only hand over the context, the text and a listener. The voicer field already exists as a field rather than a literal, so the class seems to have meant it to be configurable, but it never gained a way in.

I am choosing setters on the shared instance over adding parameters to startSpeaking. The class is a singleton whose state already outlives single requests, and a speaker or rate is a preference that a screen sets once rather than per word. The existing three-argument startSpeaking is called from the old holder with exactly (mContext, itemData.getWord(), mTtsListener). Leaving its signature alone means that call compiles and behaves as before, with no overload set to keep in sync. The other screens only call destroy and subclass SynthesizerListenerPack, and I do not touch either.

The new state is three int fields, speed, pitch and volume, next to voicer. Two constants carry the defaults, DEFAULT_VOICER as "vimary" and DEFAULT_LEVEL as 50, and voicer starts from DEFAULT_VOICER. setParam then turns the ints into strings with String.valueOf. With nothing configured, the parameters are byte for byte what they are now: voice_name "vimary", speed "50", pitch "50", volume "50". Nothing changes for callers who never touch the new methods.

I add setVoicer, setSpeed, setPitch, setVolume and resetVoiceSettings, which puts all four back to the defaults. Each setter takes the existing lock, like startSpeaking and destroy, so a setting never interleaves with a teardown and recreate. setParam itself runs from onInit without the lock. Reading an int or a reference there at worst picks up the value from just before or just after a concurrent set. That is acceptable for a preference and no worse than how text and mTtsListener are read there today.

Validation keeps bad input from reaching the SDK. A null, empty or whitespace-only speaker name falls back to DEFAULT_VOICER, because sending an empty voice_name in the cloud branch would leave speaker choice to the service. A non-empty name is trimmed and used as given. I do not check names against a list, since available speakers depend on the account and the service. Levels are clamped into 0 to 100 by a small clampLevel helper using Math.max and Math.min, the range these synthesis parameters take. For example, setSpeed(30) then startSpeaking sends speed "30" where the current code sends "50". setVolume(150) sends "100", setPitch(-5) sends "0", and setVoicer("  ") sends voice_name "vimary".

Timing follows from where setParam runs. Settings are read in onInit, not in startSpeaking. A setter called right after startSpeaking but before the SDK finishes initialising therefore still affects that request. A setter called while speech is already playing takes effect from the next request. That matches how text and listener already behave ("whatever the latest startSpeaking stored"), and I spell it out in the setter comment.

destroy clears mTts, mTtsListener and text but deliberately leaves the voice settings alone. Several screens call destroy when they leave or stop playback, and wiping a chosen speaker each time would make the setting useless. resetVoiceSettings is the explicit way back to defaults. I add a sentence to the destroy comment so nobody later "fixes" this by clearing the settings there, and I extend the header comment to say the speaker and levels are settable and persist across requests.

The local engine branch stays as it is. It sets voice_name to "" and never sent speed, pitch or volume, and the engine type is fixed to "cloud" anyway. Adding parameters to a branch that cannot currently run would be speculative. The setter comment therefore says the values apply to cloud synthesis.

A test should pin down that with no setter calls the four parameters passed to setParameter are "vimary", "50", "50" and "50". It should check that setSpeed(30) gives "30", that 150 and -5 clamp to "100" and "0", and that null or blank speakers fall back to "vimary". It should also check that a value set before one startSpeaking survives destroy and is used by the next request, and that resetVoiceSettings brings back all four defaults.

@@ -5,6 +5,8 @@
  * applies setParam and starts speaking the stored text. Each call overwrites the stored fields, so
  * only the most recent request is spoken. SynthesizerListenerPack gives callers an empty listener
  * to override, and its onEvent only logs the raw audio buffer event.
+ * The speaker, speed, pitch and volume used for cloud synthesis can be set on the shared instance;
+ * they persist across requests (destroy keeps them) until changed or reset to the defaults.
  */
 package com.owen.utils.msdy;
 
@@ -26,7 +28,13 @@
 
     private SpeechSynthesizer      mTts;//合成对象.
 
-    private String voicer = "vimary";// 默认发音人
+    private static final String DEFAULT_VOICER = "vimary";// 默认发音人
+    private static final int DEFAULT_LEVEL = 50;// 默认语速、音调、音量
+
+    private String voicer = DEFAULT_VOICER;// 当前发音人
+    private int speed = DEFAULT_LEVEL;// 合成语速 0-100
+    private int pitch = DEFAULT_LEVEL;// 合成音调 0-100
+    private int volume = DEFAULT_LEVEL;// 合成音量 0-100
 
     private Context context;
     private String text;
@@ -43,6 +51,51 @@
 
     public static SpeechEvaluationTTSUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Voice settings for cloud synthesis. They are read in onInit, so they apply to any request
+     * that has not finished initialising yet and to every later request. A null or blank speaker
+     * falls back to the default; levels are clamped into 0-100.
+     */
+    public void setVoicer(String voicer){
+        synchronized (lock) {
+            this.voicer = (voicer == null || voicer.trim().length() == 0) ? DEFAULT_VOICER : voicer.trim();
+        }
+    }
+
+    public void setSpeed(int speed){
+        synchronized (lock) {
+            this.speed = clampLevel(speed);
+        }
+    }
+
+    public void setPitch(int pitch){
+        synchronized (lock) {
+            this.pitch = clampLevel(pitch);
+        }
+    }
+
+    public void setVolume(int volume){
+        synchronized (lock) {
+            this.volume = clampLevel(volume);
+        }
+    }
+
+    /**
+     * Restores the default speaker and the default speed, pitch and volume.
+     */
+    public void resetVoiceSettings(){
+        synchronized (lock) {
+            voicer = DEFAULT_VOICER;
+            speed = DEFAULT_LEVEL;
+            pitch = DEFAULT_LEVEL;
+            volume = DEFAULT_LEVEL;
+        }
+    }
+
+    private static int clampLevel(int level){
+        return Math.max(0, Math.min(100, level));
     }
 
     private Object lock = new Object();
@@ -61,7 +114,8 @@
     }
     /**
      * The null check makes repeated calls harmless. Clearing mTts afterwards lets startSpeaking
-     * and later destroy calls see that nothing is active.
+     * and later destroy calls see that nothing is active. Voice settings are kept on purpose;
+     * use resetVoiceSettings to go back to the defaults.
      */
     public void destroy(){
         synchronized (lock) {
@@ -107,11 +161,11 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(pitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(volume));
         } else {
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name", "");
